The step DAO spells out the same pieces more than once. The "time equals" selection and the conversion of times into string arguments are written separately in the single-day lookup, the range lookup and the update. The row-reading logic sits buried inside the query loop, far from the matching column-writing logic. Adding or renaming a column, or changing how the time key is matched, means hunting through several places that can drift apart. Each of these pieces should be stated once, with behaviour unchanged for every caller.

The class maps one StepInfo to one row of the step table and back. Three of its four public methods identify rows by time. queryByTime builds the selection `AppDatabase.FIELD_TIME + " = ?"` and wraps its argument in `new String[]{String.valueOf(time)}`. update builds that same selection a second time and wraps `stepInfo.getTime()` the same way. queryByTimeRange builds a two-element array of `String.valueOf` calls for its inclusive bounds.

Because update re-types the selection instead of sharing it with queryByTime, nothing ties the two together. The repository reads a day's row with queryByTime, changes it, and writes it back with update, or inserts it when there is none. That round trip only works if both methods match the key the same way.

The mapping itself is split in an awkward way. Writing a row is a small static method, toContentValues, that lists the five columns. Reading a row is inlined in the cursor loop of query: five setter calls with `cursor.getColumnIndex` lookups, between moveToNext and list.add. The two halves of the column list sit in different shapes and different places. When a column is added to the table, the write side is easy to find, but the read side is hidden inside a loop that also handles iteration and cleanup.

I plan three small consolidations. A private constant will hold the by-time selection, and both queryByTime and update will use it. A private static varargs helper will turn one or more long times into the String[] that SQLite expects. queryByTime, queryByTimeRange and update will all call it. A private static fromCursor will read the current cursor row into a new StepInfo. It will sit directly above toContentValues, so the read and write mappings are side by side with the same five columns in the same order. The query loop then shrinks to moving the cursor and adding `fromCursor(cursor)` to the list. Its try/finally stays as it is, so the cursor is still closed even if a column read throws.

I considered other shapes. One is to add a private method that runs a query for a single time and returns the list. That would cover only queryByTime, and update would still need the selection separately, so the shared constant is the smaller and more general step. Another is to also fold the range selection into a constant. It is used exactly once, though, and keeping it inline next to its comment about inclusive bounds reads more clearly. I will also not resolve column indexes once per cursor. That is a different concern from removing duplication, and fromCursor keeps the per-row `getColumnIndex` lookups exactly as they are now.

The varargs helper keeps argument order identical to the order of the `?` placeholders. For queryByTimeRange that means startTime first and endTime second, matching `>= ?` then `<= ?`. Calling it with no arguments would yield an empty array, but nothing does that. Every call site passes one or two values, just as the literal arrays did. `String.valueOf(long)` is the same conversion as before, so the argument strings SQLite receives are byte-for-byte unchanged.

Take queryByTime(1700000000000L) as an example. Today it calls query with selection "time = ?" and args ["1700000000000"], where the column name comes from FIELD_TIME. Afterwards it calls query with the same selection, now through the constant, and args ["1700000000000"] from the helper. For queryByTimeRange(1699900000000L, 1700000000000L), today's args are ["1699900000000", "1700000000000"], and the helper produces exactly that pair. For update on a StepInfo whose time is 1700000000000L, the where clause and its single argument are unchanged. So the changed-row count is the same: 0 when no such day exists, which tells the repository to insert instead.

None of the public signatures move. The constructor, queryByTime, queryByTimeRange, insert and update keep their names, parameters and return values. The repository's calls and AppDatabase's `new StepDao(this)` compile and behave as before. The new members are all private. The null-on-empty behaviour of queryByTime and the ascending time order from query are untouched. The header comment describes how query and update work. I will extend it to say that rows are read with fromCursor, that update shares its selection with queryByTime, and that the two mapping methods sit together, so the comment stays accurate.

A test should pin down the round trip the repository depends on. Insert a StepInfo for a given day, read it back with queryByTime, and check that all five fields match. Then update it with changed counts and check that update returns 1 and that a fresh queryByTime sees the new values. update for an unknown time should return 0, and queryByTime for that time should return null. For the range, rows at both bounds should be included, and rows just outside either bound should be excluded, in ascending time order. That confirms the helper keeps the arguments in placeholder order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes step_info rows through the shared open helper, one StepInfo per row. Both
- * queries go through query, which turns every cursor row into a new StepInfo, sorted by time.
- * insert and update turn a StepInfo into column values with toContentValues, and update finds its
- * row by the time key.
+ * queries go through query, which turns every cursor row into a new StepInfo with fromCursor,
+ * sorted by time. insert and update turn a StepInfo into column values with toContentValues, and
+ * update finds its row by the time key with the same selection as queryByTime. fromCursor and
+ * toContentValues sit side by side so the column list for reading and writing is kept in one
+ * place.
  */
 package com.vest.database.dao;
 
@@ -21,6 +23,11 @@
  */
 public class StepDao {
 
+    /**
+     * 按主键time匹配一行
+     */
+    private static final String SELECTION_BY_TIME = AppDatabase.FIELD_TIME + " = ?";
+
     private final SQLiteOpenHelper helper;
 
     public StepDao(SQLiteOpenHelper helper) {
@@ -33,7 +40,7 @@
     public StepInfo queryByTime(long time) {
         // time is the primary key, so at most one row matches; an empty result gives null, which
         // callers must check before use.
-        List<StepInfo> list = query(AppDatabase.FIELD_TIME + " = ?", new String[]{String.valueOf(time)});
+        List<StepInfo> list = query(SELECTION_BY_TIME, timeArgs(time));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -44,7 +51,7 @@
         // Both bounds are inclusive, so a range from one day start to a later day start includes
         // the rows of both days.
         return query(AppDatabase.FIELD_TIME + " >= ? AND " + AppDatabase.FIELD_TIME + " <= ?",
-                new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+                timeArgs(startTime, endTime));
     }
 
     public long insert(StepInfo stepInfo) {
@@ -57,7 +64,7 @@
         // Returns the number of rows changed; 0 means no row has that time yet, and the record has
         // to be inserted instead.
         return helper.getWritableDatabase().update(AppDatabase.TABLE_NAME_STEP, toContentValues(stepInfo),
-                AppDatabase.FIELD_TIME + " = ?", new String[]{String.valueOf(stepInfo.getTime())});
+                SELECTION_BY_TIME, timeArgs(stepInfo.getTime()));
     }
 
     private List<StepInfo> query(String selection, String[] args) {
@@ -67,18 +74,36 @@
         // The cursor is closed in finally, so it is released even if reading a column throws.
         try {
             while (cursor.moveToNext()) {
-                StepInfo info = new StepInfo();
-                info.setTime(cursor.getLong(cursor.getColumnIndex(AppDatabase.FIELD_TIME)));
-                info.setStepNum(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_STEP_NUM)));
-                info.setCalories(cursor.getString(cursor.getColumnIndex(AppDatabase.FIELD_CALORIES)));
-                info.setAddedSteps(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_ADDED_STEPS)));
-                info.setExchangedSteps(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_EXCHANGED_STEPS)));
-                list.add(info);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 把时间转成查询参数，顺序与selection中的?一致
+     */
+    private static String[] timeArgs(long... times) {
+        String[] args = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            args[i] = String.valueOf(times[i]);
+        }
+        return args;
+    }
+
+    /**
+     * 把游标当前行转成StepInfo，列与toContentValues一一对应
+     */
+    private static StepInfo fromCursor(Cursor cursor) {
+        StepInfo info = new StepInfo();
+        info.setTime(cursor.getLong(cursor.getColumnIndex(AppDatabase.FIELD_TIME)));
+        info.setStepNum(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_STEP_NUM)));
+        info.setCalories(cursor.getString(cursor.getColumnIndex(AppDatabase.FIELD_CALORIES)));
+        info.setAddedSteps(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_ADDED_STEPS)));
+        info.setExchangedSteps(cursor.getInt(cursor.getColumnIndex(AppDatabase.FIELD_EXCHANGED_STEPS)));
+        return info;
     }
 
     private static ContentValues toContentValues(StepInfo stepInfo) {
